The launch tests check which screen a step opens, but never that it opens only that one screen, or that it opens it at the right moment. The splash test idles three seconds before looking, so a splash that jumped ahead at once would still pass. After "No" or back on the exit screen, only the first started activity is read, so a stray second start goes unnoticed. The start screen is never checked for staying put when opened on its own or when the remove-ads dialog is raised. Each navigation step should be shown to open exactly the expected screen, and nothing else.

Today the navigation checks in this test class all follow one pattern. A step is triggered, then `shadowOf(app).getNextStartedActivity()` is called once and the result is checked against the expected screen. In `launcherShowsSplashThenStart` the result goes straight into `AppLauncher.start` and is checked with `instanceof StartActivity`. In `exitNoAndBackReturnToStartYesClosesTask` it is compared with `StartActivity.class.getName()` through `assertEquals`. That proves the first recorded start is right. It proves nothing about what else the step may have queued.

Robolectric records every `startActivity` call in one list that the application shadow and the activity shadows share, and each `getNextStartedActivity()` call takes one entry off the front. A screen that starts the start screen and then, say, an ad or a second copy of itself, leaves an entry behind that no test reads. Such a leftover would surface only at a later read, such as the back branch's `assertEquals` after "No" or the final `shadowOf(exit).getNextStartedActivity() == null` check after "Yes". There it would fail with a message that blames a later step for something that an earlier one did.

The splash test has a timing gap too. It starts the launch intent, asserts the splash type, then immediately idles the main looper for three seconds of fake time before it looks at anything. If the splash finished in `onCreate` and started the start screen at once, every assertion would still hold. The name of the test says the launcher "shows splash then start", but nothing pins the "shows" part.

The start screen itself is only ever opened and then poked: in the exit test its back press is used, and in the font test its remove-ads button is clicked to reach the dialog. No test says that opening it alone, or raising that dialog, leaves the user where they are.

I want one small helper that takes the next recorded start, asserts it is not null, asserts its component class name matches the expected screen, and then asserts that the list is now empty. It returns the intent so the splash and exit tests can keep handing it to `AppLauncher.start` as they do now. I give it messages that name the expected screen, so a failure says which step went wrong. It only needs `assertNull` on top of what the class already imports.

I considered keeping the current `assertEquals` lines and adding an `assertNull` after each of them. That spreads the same three lines over four places. A fifth step would have to remember all three. The helper keeps the stricter rule in one spot. The existing comparison, the class name of `getComponent()` against `getName()` of the expected class, is kept inside it, so no check becomes looser.

For the splash, I add two assertions between the `instanceof` check and the `idleFor` call. The splash is not finishing, and no activity has been started. `AppLauncher.start` probably builds the activity through Robolectric's controller rather than through `startActivity`, so the launch intent itself is not in the recorded list. Work that the splash posts with a delay has not run yet at that point. After the three seconds, the existing `isFinishing` check stays, and the handover goes through the helper, so the start screen must be the one and only screen the splash opened.

In the exit test, the first start, from the start screen's back press, now goes through the helper with `ExitActivity.class`. The No and back branches replace their `assertEquals` with the helper and `StartActivity.class`. Because the two `assertEquals` lines are identical, each replacement is anchored on its own trigger, the `btn_no` click in one case and `exit.onBackPressed()` in the other. The Yes branch stays as it is. It now becomes more meaningful, since the list is known to be empty before the Yes click, so a non-null result there can only come from Yes.

A new test covers the start screen on its own. It opens `StartActivity` directly and asserts it is not finishing and that nothing was started. It then clicks `iv_remove_ads` and asserts that the latest dialog is showing, that the start screen is still not finishing, and that still nothing was started. The font test already relies on that click producing a dialog through `ShadowDialog.getLatestDialog()`, so the showing check rests on the same ground. The start screen probably does its ad and billing setup without starting activities, but that is exactly what the new test is there to confirm.

As an example, take the No branch with a screen that calls `startActivity` twice, first for `StartActivity` and then for something else. Under the present lines, the `assertEquals` reads the first entry, matches, and passes. The second entry sits in the list until the back branch, where its `getNextStartedActivity()` call returns it and the `assertEquals` fails after the back press. Under the new lines, the helper reads the first entry, matches the class name, then finds the second entry and fails right at the No step, with a message that a second activity was started after StartActivity.

Another example is a splash that starts the start screen synchronously in `onCreate`. Today, after `idleFor(Duration.ofSeconds(3))`, `isFinishing()` is true and the next started activity is StartActivity, so the test passes. With the new check, `assertFalse(splash.isFinishing())` fails before any fake time passes, which is where the regression actually lies.

Finally, the header comment lists what the class checks. I extend it to say that each step opens exactly one screen, so it stays accurate. No names used elsewhere change. The helper is private, the existing test methods keep their names, and only one static import is added.

@@ -1,13 +1,16 @@
 /*
  * Checks app start-up through Robolectric: the ids the application puts in Constant, the FastSave
  * flag written at launch, the splash handing over to the start screen, the Play Store installer
- * check, the exit screen's three ways out, and that the app's fonts load.
+ * check, the exit screen's three ways out, that each of those steps opens exactly one screen and
+ * nothing besides it, that the start screen stays put until asked to leave, and that the app's
+ * fonts load.
  */
 package com.telvinix.tvscreen.mirroring.miracast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
         AppLauncher.prepareHost();
     }
 
+    // Takes the next activity start recorded by Robolectric, checks that it targets the expected
+    // screen, and checks that no second start was queued behind it. A step that opens its screen
+    // twice or opens a stray one on the side then fails at that step instead of surfacing later.
+    private Intent takeOnlyStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started after " + expected.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashThenStart() throws Exception {
         // The application split the native library's fields into the ad ids.
@@ -57,11 +72,15 @@
         // The package's launch intent must resolve to the splash screen.
         Activity splash = AppLauncher.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(splash instanceof SplashActivity_NativeAd_New);
+        // Before any fake time passes the splash must still be up and must not have started the
+        // next screen yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Runs the main-looper tasks due within three seconds of fake time; by then the splash
-        // must have finished and queued the start screen.
+        // must have finished and queued the start screen, and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        assertTrue(AppLauncher.start(shadowOf(app).getNextStartedActivity()) instanceof StartActivity);
+        assertTrue(AppLauncher.start(takeOnlyStarted(StartActivity.class)) instanceof StartActivity);
     }
 
     @Test
@@ -82,17 +101,17 @@
         // Back on the start screen finishes it and opens the exit screen instead of leaving.
         start.onBackPressed();
         assertTrue(start.isFinishing());
-        ExitActivity exit = (ExitActivity) AppLauncher.start(shadowOf(app).getNextStartedActivity());
+        ExitActivity exit = (ExitActivity) AppLauncher.start(takeOnlyStarted(ExitActivity.class));
 
-        // No and back both finish the exit screen and start the start screen again.
+        // No and back both finish the exit screen and start the start screen again, and only that.
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(exit.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(StartActivity.class);
 
         exit = (ExitActivity) AppLauncher.start(new Intent(app, ExitActivity.class));
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
-        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(StartActivity.class);
 
         exit = (ExitActivity) AppLauncher.start(new Intent(app, ExitActivity.class));
         // Yes finishes the exit screen and must start nothing further.
@@ -113,4 +132,18 @@
         assertEquals("Buy", buy.getText().toString());
         assertNotNull(buy.getTypeface());
     }
+
+    @Test
+    public void startScreenStaysPutUntilAskedToLeave() throws Exception {
+        // Opening the start screen on its own must not jump anywhere else, and the remove-ads
+        // button only raises its dialog on top of it rather than opening another screen.
+        StartActivity start = (StartActivity) AppLauncher.start(new Intent(app, StartActivity.class));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        start.findViewById(R.id.iv_remove_ads).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
